On the referral result screen, the user can leave with the close button or the toolbar's back icon, and neither is dependable. When the "perk" argument is absent, the close button never gets a click listener, so tapping it does nothing. The toolbar's icon, listener and title are set only in a posted runnable, so they arrive late. Both ways out should work as soon as the view is created, with or without a perk. Showing a perk's image and title should stay as it is, and the toolbar should still read R.string.perks.

This screen offers two controls for leaving, and they are wired in two different places under two different conditions. The close button gets its listener inside the `let` block that runs only when `getParcelable` returns a `PostPerkResponse`. The navigation icon gets its listener inside a `post` block in `View.initToolbar`. Both listeners end in `navigateBack()`, which needs neither the perk nor a laid-out view, so neither condition has anything to do with leaving the screen.

Take an arguments bundle that has no "perk" entry. Today `getParcelable` returns null, the whole `let` block is skipped, and `closeButton` never receives a listener from this class. The user sees the layout's default image and title beside a button that does nothing when tapped. With the new order, `binding.closeButton.setOnClickListener(::onCloseClick)` runs before the argument is read, so the same bundle gives the same default image and title, but a tap on the button calls `navigateBack()`.

Now take a bundle whose perk has the title "Free coffee". The title and the Glide request are set directly in `onViewCreated`, but the toolbar is only queued there. Until the runnable runs, the toolbar has no chevron from this code, no listener and whatever text the layout gives `titleToolbar`. That window is short, but it can let the toolbar change visibly after the screen appears. Under the new lines, the toolbar is complete before the perk is read, and "Free coffee" still lands in `binding.title` in the same way.

I considered keeping `post` and only moving the close button out of the `let` block. That would fix the dead button but leave the back icon tied to a later message on the main thread. Nothing in the posted body needs measured sizes or positions: it looks up two views, calls the action bar, sets an icon and a listener, and sets a text. `findViewById` works on an inflated hierarchy whether or not it has been laid out. So I call all of it directly from `onViewCreated`.

Once the `post` wrapper goes, the two `initToolbar` overloads have little reason to exist. The first converts a `titleRes` of 0 to null, and the second skips a null or blank title, yet the only call in this private code passes `R.string.perks`, `true` and a lambda that goes back. Those parameters describe choices this screen never makes. A single `bindToolbar(view)` that states the title and the enabled home button outright is easier to check. The one difference is that a blank translation of `R.string.perks` would now be shown as blank instead of leaving the layout's text, and I expect no such translation exists.

The order inside the toolbar setup has to stay. `setSupportActionBar` installs its own navigation listener on the toolbar, so ours must be set afterwards or it would be replaced. I keep that sequence and add a comment, because the dependency is easy to miss. The safe calls also stay: if the host is not an `AppCompatActivity`, the action bar calls are skipped while the toolbar still gets its icon and listener. I also reuse `onCloseClick` for the navigation icon, so both controls share one handler, and its KDoc should say so.

Some behaviour stays deliberately untouched. `requireArguments()` still throws when the fragment has no arguments bundle at all; this work concerns a bundle without the perk, not a fragment created wrongly. A missing perk also still leaves the image and title as the layout defines them, since there is no text here that would explain the absence. The file's header comment describes the posted toolbar and the unwired close button, so it has to change along with the code.

The risk I see is timing against code elsewhere. If `BaseFragment` or the host activity also adjusts the action bar, the posted runnable may have been running after it, and the direct call may not. Because `super.onViewCreated` still comes first, anything the base class does synchronously there still happens before our setup. Something that posts its own work could now come later than ours, so that should be checked in `BaseFragment` and the host before merging.

A test should launch the fragment with a bundle that lacks "perk", click the close button and verify that the screen goes back, because that is the case that fails today. A second should do the same through the toolbar's navigation icon. A third should call `onViewCreated` without draining the main looper, then assert that `titleToolbar` already shows `R.string.perks` and that the navigation icon is set. One more with a perk present should pin that its title still reaches `binding.title` and that the close button still works.

@@ -1,8 +1,8 @@
 /*
  * Shows the result of a perk request. It reads a PostPerkResponse from the "perk" argument, loads
- * its image with Glide, sets its title and wires the close button to go back. If that argument is
- * absent, the image, title and close button are left as the layout defines them. The toolbar is
- * set up afterwards in a posted runnable, and its navigation icon goes back.
+ * its image with Glide and sets its title. If that argument is absent, the image and title are
+ * left as the layout defines them. The toolbar's navigation icon and the close button are wired
+ * while the view is being created, with or without a perk, and both go back.
  */
 package com.eldarel.wallet.ui.home.detail.referral.sms
 
@@ -23,36 +23,28 @@
 class ReferralCompleteFragment : BaseFragment(R.layout.fragment_referral_complete) {
     private val binding by viewBinding(FragmentReferralCompleteBinding::bind)
 
-    private fun View.initToolbar(titleRes: Int, showBack: Boolean, onClickNav: () -> Unit) {
-        // A titleRes of 0 means no title and is passed on as null, so the layout's title text is
-        // kept.
-        initToolbar(if (titleRes != 0) getString(titleRes) else null, showBack, onClickNav)
-    }
-
-    // Sets up the toolbar once the view has been laid out
-    private fun View.initToolbar(title: String?, showBack: Boolean, onClickNav: () -> Unit) {
-        post {
-            // If the host isn't an AppCompatActivity, the action bar calls are skipped, but the
-            // toolbar still gets its icon and listener.
-            val appCompatActivity = activity as? AppCompatActivity
-            val toolbar = findViewById<Toolbar>(R.id.toolbar)
-            val titleToolbar = findViewById<TextView>(R.id.titleToolbar)
-            appCompatActivity?.setSupportActionBar(toolbar)
-            appCompatActivity?.supportActionBar?.setDisplayHomeAsUpEnabled(showBack)
-            toolbar?.setNavigationIcon(R.drawable.ic_24_chevron_left_app_bar_foreground)
-            toolbar?.setNavigationOnClickListener { onClickNav() }
-            // A null or blank title leaves the existing titleToolbar text unchanged.
-            if (!title.isNullOrBlank()) {
-                titleToolbar?.text = title
-            }
-        }
+    // Sets up the toolbar directly on the inflated view; nothing here needs a finished layout.
+    private fun bindToolbar(view: View) {
+        // If the host isn't an AppCompatActivity, the action bar calls are skipped, but the
+        // toolbar still gets its icon and listener.
+        val appCompatActivity = activity as? AppCompatActivity
+        val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
+        val titleToolbar = view.findViewById<TextView>(R.id.titleToolbar)
+        appCompatActivity?.setSupportActionBar(toolbar)
+        appCompatActivity?.supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        toolbar?.setNavigationIcon(R.drawable.ic_24_chevron_left_app_bar_foreground)
+        // Must follow setSupportActionBar, which installs a navigation listener of its own.
+        toolbar?.setNavigationOnClickListener(::onCloseClick)
+        titleToolbar?.text = getString(R.string.perks)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The close button is wired only inside this block, so without a perk argument it has no
-        // listener.
+        // Both ways off the screen are wired first, so neither depends on the perk argument.
+        bindToolbar(view)
+        binding.closeButton.setOnClickListener(::onCloseClick)
+
         requireArguments().getParcelable<PostPerkResponse>("perk")
             ?.let { perksResponse ->
             Glide.with(this)
@@ -63,19 +55,12 @@
                 .into(binding.image)
 
             binding.title.text = perksResponse.title
-
-            binding.closeButton.setOnClickListener(::onCloseClick)
-        }
-
-        // R.string.perks is a real resource, so the toolbar title is always set here.
-        view.initToolbar(R.string.perks, true) {
-            navigateBack()
         }
     }
 
     /**
-     * The unused view parameter lets this match the click-listener signature for the method
-     * reference.
+     * Goes back, for both the close button and the toolbar's navigation icon. The unused view
+     * parameter lets this match the click-listener signature for the method references.
      */
     private fun onCloseClick(view: View) {
         navigateBack()
